When a people search returns several matches, the only way to see them is one result per form, stepping with previous and next. Nothing gives an overview of who came back. Reaching the last match of a long reply means stepping through every earlier one, and there is no way back to the whole set.

Each reply should first open as a list of all its matches, showing nickname and account. Picking an entry opens that result on its own form, where add, previous and next keep working. Back on that form should return to the list with the shown result selected. Close now sits on the list and still moves on to the next queued reply.

Today handleSearchResponse parses a FINGER reply into the flat entries vector, five strings per result. It then calls showResult(0) and puts resultForm on screen. That form carries addCommand, previousCommand, nextCommand and closeCommand. Paging wraps with pageCount, so previous from 0 goes to pageCount - 1. The user only ever sees one match at a time and learns how many there are by paging until the first one comes round again.

Take a reply with SN 3, nicknames a, b and c, and accounts 101, 102 and 103. Under the present lines the user lands on a's form. To reach 103 they press next twice, or previous once if they know the count. There is no screen that shows all three names, and the only way out of a result is closeCommand, which throws away the whole reply and moves on to the next queued one.

What I want is a List of the current reply's results, built from the data already held in entries. Selecting an entry should open the existing result form for that index. The result form should get a command that leads back to the list instead of closing the reply. Closing then moves to the list itself, where it acts on the reply as a whole, which fits what it already does with pendingResponses.

For the list entries I use the nickname at offset 0 and the account at offset 1, written as "nickname (account)". Nicknames are free text and can repeat. The account tells two matches with the same nickname apart, and both values are already strings in entries, so no further parsing is needed. The list takes its title from searchResultsTitle, the same title the result form uses. That way it needs no new text in the string table, which I cannot extend from here.

The label for the way back is the harder question. I could reuse backCommand, but that object already drives the step switch in commandAction. Pressing it on a result form would walk the search steps back instead of returning to the list. So I make a separate Command with backLabel, Command.BACK and priority 3, matching how backCommand itself is built. It is created in the same once-only block in handleSearchResponse as the other result commands. I name it resultsCommand and document it beside them, and the field comment about the result-form commands staying null needs to mention it too.

Selection on an IMPLICIT list arrives as List.SELECT_COMMAND, and that is exactly the command the step lists use. The current handler switches on currentStep without looking at which list fired. If I only checked for resultList first, a stale select could still fall through. For example, a select from a list that was just replaced, with currentStep still at stepSex, would rerun fingerQuery with the step list's selection. So the new branch returns for any displayable that is not selectionList. Within it, only a select from the current resultList opens a result. The lookup and showResult run under the object's lock, like the paging handlers, because the close handler and onMessage rewrite entries under that lock. A negative selected index just returns.

Building the list goes in a helper, buildResultList, called from handleSearchResponse after entries is filled. It sizes the array from entries.size() / 5, the same bound showResult uses, so the list can never offer an index that showResult would refuse. Showing it goes in showResultList. That helper selects currentIndex when it is within the list's size, then puts the list on screen. After a user pages forward to c and presses back, the list shows with c highlighted, not a. If resultList is null it does nothing, which covers a back press after close has already dropped the list.

In handleSearchResponse, the comment that each accepted reply starts paging at its first result stays true in spirit. I set currentIndex to 0 and show the list with the first entry selected, instead of building resultForm for index 0. resultForm is now built only when a result is picked. addFriendScreen.show still receives resultForm as its return screen, which exists by the time add can be pressed, because add sits only on that form.

In showResult, closeCommand on the form is replaced by resultsCommand. closeCommand moves onto the list in buildResultList. The close handler keeps its queue logic: drop the head, then show the next reply that parses. Before that loop it also sets resultList to null. If no further reply is accepted, a later select or back cannot bring back a list for a reply that is gone. If one is accepted, handleSearchResponse builds a fresh list anyway.

Under the new lines the example reply first shows a list titled with searchResultsTitle holding "a (101)", "b (102)" and "c (103)", with the first selected. Choosing the third opens c's form directly. Next from there wraps to a, as before, because the paging code is unchanged. Back then shows the list with "a (101)" selected, because currentIndex is 0 again. Close on the list shows the buddy list and moves to the next pending reply, as close on the form used to.

A single-result reply, SN 1, now costs one extra step: a list with one entry, then its form. I accept that. It keeps every reply behaving the same, and close and back stay where the user expects them. Replies that fail validation never reach buildResultList, since handleSearchResponse returns false before entries is touched. So the list is never built from a half-parsed reply.

Some things stay as they are. The search steps, the FINGER and GETINFO handling in onMessage, the entries layout, the queue and the info form are untouched, and nothing in the protocol or stored data moves. Outside this class the program only creates a SearchResultScreen and keeps it in a static field, so callers need nothing new. The class comment at the top describes the one-per-form flow and close on the result screen, so it has to describe the list first, the back command and close on the list.

A test should pin down several things. A reply with SN 3 produces a three-entry list in nickname and account order. Selecting index 2 opens the third result, and resultsCommand returns to the list with index 2 selected. Paging then back selects the paged-to index. Close on the list drops the reply, clears the list and shows the next queued reply's list. A select arriving from a list other than selectionList or resultList does nothing, and in particular never calls fingerQuery.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step people search (region, age, sex), sends the chosen codes to the connection,
- * and shows the results one per form, with previous and next paging that wraps around. FINGER
- * replies are queued in pendingResponses; only the head of the queue is on screen, and the close
- * command moves on to the next reply. GETINFO replies update stored nickname and face and, for the
+ * and shows the results of each reply first as a list of nicknames and accounts. Picking an entry
+ * opens that result on its own form, with previous and next paging that wraps around and a back
+ * command that returns to the list with the shown result selected. FINGER replies are queued in
+ * pendingResponses; only the head of the queue is on screen, and the close command on the list
+ * moves on to the next reply. GETINFO replies update stored nickname and face and, for the
  * account named in requestInfoFor, open an info form with a return command. Shared state (entries,
  * pageCount, currentIndex, the queue) is changed under the object's lock by both the command
  * handler and onMessage. start must run first, because it fills SEX_LABELS and creates
@@ -24,8 +26,8 @@
   implements CommandListener, TextCallback
 {
   /**
-   * The result-form commands stay null until the first reply that handleSearchResponse accepts
-   * creates them.
+   * The result-form and result-list commands stay null until the first reply that
+   * handleSearchResponse accepts creates them.
    */
   protected Command addCommand = null;
   protected Command previousCommand = null;
@@ -33,6 +35,11 @@
   protected Command backCommand = null;
   protected Command closeCommand = null;
   /**
+   * Leads from a result form back to resultList. It is separate from backCommand, which walks the
+   * search steps back.
+   */
+  protected Command resultsCommand = null;
+  /**
    * Flat list of five strings per result (nickname, account, sex label, age, region), so result n
    * starts at n * 5.
    */
@@ -55,6 +62,10 @@
   private final int stepSex = 2;
   private int currentStep;
   private Form resultForm = null;
+  /**
+   * All results of the reply now on screen, one entry per result; null once close drops that reply.
+   */
+  private List resultList = null;
   private List selectionList = null;
   private Form infoForm = null;
   /**
@@ -134,15 +145,55 @@
     this.resultForm.addCommand(this.addCommand);
     this.resultForm.addCommand(this.previousCommand);
     this.resultForm.addCommand(this.nextCommand);
-    this.resultForm.addCommand(this.closeCommand);
+    this.resultForm.addCommand(this.resultsCommand);
     this.resultForm.setCommandListener(this);
     String text = KQQMIDlet.strings.getTextArgs(25, (String)this.entries.elementAt(i), (String)this.entries.elementAt(i + 1), (String)this.entries.elementAt(i + 2), (String)this.entries.elementAt(i + 3), (String)this.entries.elementAt(i + 4));
 
     this.resultForm.append(text);
+  }
+  private void buildResultList() {
+    // Sized from entries like showResult, so the list never offers an index showResult refuses.
+    int count = this.entries.size() / 5;
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      // Nickname and account, so results with the same nickname can still be told apart.
+      names[i] = (String)this.entries.elementAt(i * 5) + " (" + (String)this.entries.elementAt(i * 5 + 1) + ")";
+    }
+    this.resultList = new List(KQQMIDlet.strings.searchResultsTitle, List.IMPLICIT, names, null);
+    this.resultList.addCommand(this.closeCommand);
+    this.resultList.setCommandListener(this);
+  }
+  private void showResultList() {
+    // Nothing to show once close has dropped the reply.
+    if (this.resultList == null) {
+      return;
+    }
+    // The result last shown on its own form is the one selected in the list.
+    if (this.currentIndex >= 0 && this.currentIndex < this.resultList.size()) {
+      this.resultList.setSelectedIndex(this.currentIndex, true);
+    }
+    KQQMIDlet.display.setCurrent(this.resultList);
   }
   public void commandAction(Command command, Displayable displayable) {
     try {
       if (command == List.SELECT_COMMAND) {
+        if (displayable != this.selectionList) {
+          // Only a pick from the current result list opens a result; a select from any other list
+          // must not fall through to the search steps. The lock keeps onMessage and close from
+          // replacing entries and resultList in the middle.
+          synchronized (this) {
+            if (displayable != this.resultList) {
+              return;
+            }
+            int index = this.resultList.getSelectedIndex();
+            if (index < 0) {
+              return;
+            }
+            showResult(index);
+          }
+          KQQMIDlet.display.setCurrent(this.resultForm);
+          return;
+        }
         switch (this.currentStep) {
         case stepRegion:
           // Region code is the list index shifted by two modulo 34: index 0 gives "2", 31 gives
@@ -191,6 +242,12 @@
           showResult(this.currentIndex);
         }
         KQQMIDlet.display.setCurrent(this.resultForm);
+      } else if (command == this.resultsCommand) {
+        // Back from a single result to the list of the reply now on screen, with that result
+        // selected.
+        synchronized (this) {
+          showResultList();
+        }
       } else if (command == this.backCommand) {
         // Back on the first step leaves the search for the chat menu; later steps go back one
         // step.
@@ -214,6 +271,8 @@
           // nothing leaves the queue at once.
           if (this.pendingResponses.size() > 0)
             this.pendingResponses.removeElementAt(0);
+          // The list belongs to the reply just dropped; an accepted next reply builds its own.
+          this.resultList = null;
           while (this.pendingResponses.size() > 0 && !handleSearchResponse((String)this.pendingResponses
               .elementAt(0)))
             this.pendingResponses.removeElementAt(0);
@@ -293,11 +352,15 @@
         this.nextCommand = new Command(KQQMIDlet.strings.nextLabel, Command.SCREEN, 1);
 
         this.closeCommand = new Command(KQQMIDlet.strings.closeLabel, Command.BACK, 3);
+
+        this.resultsCommand = new Command(KQQMIDlet.strings.backLabel, Command.BACK, 3);
       }
 
-      // Each accepted reply starts paging again at its first result.
-      showResult(0);
-      KQQMIDlet.display.setCurrent(this.resultForm);
+      // Each accepted reply opens as a list with its first result selected; paging starts again
+      // from whichever result is picked.
+      buildResultList();
+      this.currentIndex = 0;
+      showResultList();
       return true;
     }
     return false;
